When a geometry goes missing during conversion, nothing points to the cause. A shape that converts to nothing is stored as an empty property without a word, a stored geometry that converts to nothing comes back as null, and a shape transformation without an inverse fails with a NullPointerException that carries no message. Make these cases diagnosable: warn when a geometry is lost in either direction, name the property and classes involved in the exception message, and offer fine-level detail for absent values and for how each geometry property is set up. Conversion results and exception types must stay the same.

The class converts in both directions between a shape and a data object holding it in one property, and at present it does so in silence. In wrap, the result of shapeTransformation.transform goes straight into result.setValue. If that result is null although aValue was not, the caller receives a perfectly normal container whose geometry property is empty. The shape is gone, and nothing in the return value or in any output tells that apart from a successful conversion.

The reading direction has two gaps of its own. A null property value and a stored geometry that the shape inverse turns into null both end up as a null return, so the caller cannot tell "there was no geometry" from "there was one and it was lost". And when the shape transformation has no inverse, Objects.requireNonNull throws without any message. The stack trace then shows where it happened, but not which property was being read or which transformation lacks the inverse. GeometryPropertyTransformation2 takes the result of this inverse and passes it on to copy, so the effect of a null may well surface some distance from its cause.

Levels matter here, because these methods probably run once per geometry and documents can be large. An absent value is ordinary: a geometry property can be left empty, and wrap has an explicit branch for null input. Those cases get FINE, invisible under the default java.util.logging configuration. A non-null value turning into null is different, since data has disappeared, so it gets WARNING. If some shape transformation uses null as a routine answer, that would be noisy. I consider this unlikely, but it still has to be checked against the existing transformations.

I considered throwing when a geometry is lost, which would be harder to overlook. That would turn conversions that complete today into failures, and a single unsupported shape could stop an entire export. The need is to see the problem, not to change what conversion yields, so the container with its empty property and the null result are both still returned. Catching exceptions from the shape transformation merely to log and rethrow them is no better, because they already reach the caller and would just be reported twice.

For the missing inverse I keep requireNonNull and use its overload that takes a message supplier. The exception is still a NullPointerException, thrown at the same point, after the property has been read and found non-null. The supplier means the text is only built when the check fails, so ordinary reads do not pay for string concatenation. An explicit if with a different exception type would read slightly more clearly, but it could slip past any caller that catches the present one.

Take a property named Surface declared by a type SurfacePropertyType, and a shape that the shape transformation converts to null. Under the present lines wrap returns a SurfacePropertyType object with Surface unset, and there is no output. Under the new lines it returns the same object, and a warning says that the shape was converted to null and that SurfacePropertyType.Surface is left empty, together with the class of the shape and of the transformation. For the same property with a stored geometry and no inverse, getMessage on the exception gives null today. It will give "Cannot read geometry property SurfacePropertyType.Surface: " followed by the transformation class and " has no inverse".

The constructor makes a decision that is just as hard to observe. It hands the geometry type to the shape transformation only if that type is concrete and the transformation is a ShapeListTransformation. When the wrong geometry element appears in output, the first question is whether the type was passed on. I fold the two nested conditions into one boolean so that the FINE message reports precisely the decision taken. The conjunction still asks isAbstract first and the instanceof second, so setGeometryType is called in the same cases as before.

The order of work in wrap deserves care. Today getContainerType().newInstance() runs before the shape is transformed, because the transformation is an argument of the later setValue call. I keep that order and only put the converted value into a local variable. If both steps could fail for some input, the same one therefore fails first. setValue is also still called with null when the conversion yields null, in case the data object treats an explicitly set null differently from a property never touched.

Logging must not introduce failures either. The constructor message is built before anything has been converted, and a subclass could conceivably supply a null property or transformation that it deals with itself. Both describing helpers therefore accept null. Messages contain only property, type and class names, never the shape itself: its string form could be huge, and coordinates do not belong in a log by accident.

I use java.util.logging because it is part of the platform and adds no dependency. FINE messages sit behind isLoggable, so their strings are not assembled when the level is off. The logger carries the class name, which lets someone raise the level for this conversion alone while investigating a single document.

A test should attach a handler to that logger and use a stub shape transformation. With a stub that returns null, wrap should give a container with an empty property and exactly one warning naming that property; the inverse should likewise give null and one warning. A null input and an empty property should produce no warning at all. With a stub whose getInverse returns null, the test should expect a NullPointerException whose message contains the property name and the stub's class name. A successful conversion in each direction, with the level at its default, should log nothing.

@@ -16,11 +16,15 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>GeometryPropertyTransformation</code> is a transformation between a shape and a data object with a property containing that shape.
  */
 public class GeometryPropertyTransformation implements ILcdObjectTransformation {
+
+  private static final Logger LOGGER = Logger.getLogger(GeometryPropertyTransformation.class.getName());
 
   private ShapeTransformation shapeTransformation;
 
@@ -31,9 +35,26 @@
     public Object transform(Object aValue, Map<Object, Object> aContext) {
       ILcdDataObject geometryObject = (ILcdDataObject) aValue;
       Object shape = geometryObject.getValue(geometryProperty);
-      // A null property value yields null without consulting the shape inverse; a non-null shape
-      // whose transformation has no inverse fails with NullPointerException from requireNonNull.
-      return shape == null ? null : Objects.requireNonNull(shapeTransformation.getInverse()).transform(shape, aContext);
+      // A null property value yields null without consulting the shape inverse.
+      if (shape == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Geometry property " + describeGeometryProperty() + " has no value, returning null");
+        }
+        return null;
+      }
+
+      // A non-null shape whose transformation has no inverse fails with NullPointerException from
+      // requireNonNull; the message tells which property and transformation are involved.
+      Object result = Objects.requireNonNull(
+          shapeTransformation.getInverse(),
+          () -> "Cannot read geometry property " + describeGeometryProperty() + ": "
+                + describeClass(shapeTransformation) + " has no inverse"
+      ).transform(shape, aContext);
+      if (result == null) {
+        LOGGER.warning("Geometry of class " + describeClass(shape) + " in property " + describeGeometryProperty()
+                       + " was converted to null by the inverse of " + describeClass(shapeTransformation));
+      }
+      return result;
     }
 
     @Override
@@ -56,10 +77,14 @@
     geometryProperty = aGeometryProperty;
     // The geometry type is passed on only when it is concrete and the shape transformation is a
     // ShapeListTransformation.
-    if (!aGeometryType.isAbstract()) {
-      if (aShapeTransformation instanceof ShapeListTransformation) {
-        ((AbstractShapeTransformation) aShapeTransformation).setGeometryType(aGeometryType);
-      }
+    boolean passGeometryType = !aGeometryType.isAbstract() && aShapeTransformation instanceof ShapeListTransformation;
+    if (passGeometryType) {
+      ((AbstractShapeTransformation) aShapeTransformation).setGeometryType(aGeometryType);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Geometry property " + describeGeometryProperty() + " uses " + describeClass(aShapeTransformation)
+                  + ", geometry type " + aGeometryType.getName()
+                  + (passGeometryType ? " is passed on to it" : " is not passed on to it"));
     }
   }
 
@@ -80,11 +105,20 @@
    */
   public ILcdDataObject wrap(Object aValue, Map<Object, Object> aContext) {
     if (aValue == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No shape given for geometry property " + describeGeometryProperty() + ", returning null");
+      }
       return null;
     }
 
     ILcdDataObject result = getContainerType().newInstance();
-    result.setValue(geometryProperty, shapeTransformation.transform(aValue, aContext));
+    Object geometry = shapeTransformation.transform(aValue, aContext);
+    if (geometry == null) {
+      LOGGER.warning("Shape of class " + describeClass(aValue) + " was converted to null by "
+                     + describeClass(shapeTransformation) + ", geometry property " + describeGeometryProperty()
+                     + " is left empty");
+    }
+    result.setValue(geometryProperty, geometry);
     return result;
   }
 
@@ -102,4 +136,22 @@
   public Object transform(Object aValue, Map aContext) {
     return wrap(aValue, aContext);
   }
+
+  /**
+   * Returns the declaring type and name of the geometry property, for use in messages.
+   */
+  private String describeGeometryProperty() {
+    if (geometryProperty == null) {
+      return "null";
+    }
+    return geometryProperty.getDeclaringType().getName() + "." + geometryProperty.getName();
+  }
+
+  /**
+   * Returns the class name of the given object, for use in messages. The object itself is never
+   * printed, as shapes can be very large.
+   */
+  private static String describeClass(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
 }
